The recovery tests only ever deliver SMS whose text is encoded as UCS-2. A phone that sends a plain "remove password" normally packs it in the GSM 7-bit default alphabet, which is the more common form. The SMS helper should be able to deliver the same message in that alphabet too.

One test should show that such a message from the recovery number removes the password and opens home. The existing refusal checks should also hold in that encoding: a different number, or different words. Without this, the app's handling of ordinary texts is never exercised.

The SMS path in these tests is built entirely by hand. `receiveSms` wraps one PDU in an SMS_RECEIVED broadcast with the "3gpp" format, and `deliverPdu` assembles a GSM SMS-DELIVER. The PDU has no SMSC, the sender in swapped semi-octets, protocol id 0, and data coding scheme 0x08, which means UCS-2. The body is written as UTF-16BE bytes, and the user-data length counts those bytes. So every message any test sends, both in the positive S7 case and in the three refusals of `recoveryChecks`, reaches the app as UCS-2.

That is a real gap in coverage. A receiver that parses the PDUs as a phone would probably calls the platform parser and reads the message body. The parser decodes 7-bit and UCS-2 through different paths. A short Latin-only text like "remove password" is what a handset sends as GSM 7-bit, with data coding scheme 0x00. Nothing here ever delivers that form. If the app only handled, say, a body that happened to arrive in one encoding, these tests could not tell.

The wanted behaviour is an option on the helpers to send the body in the GSM default alphabet, and a test that uses it. `receiveSms(sender, body)` keeps its meaning and delegates with UCS-2. A three-argument `receiveSms(sender, body, gsm7)` passes the choice on to `deliverPdu`. I prefer a boolean here to a second, separate PDU builder. The address, timestamp and header bytes are identical in both encodings, and only the data coding byte and the user data differ. Duplicating the header code would let the two copies drift apart.

Inside `deliverPdu`, the data coding byte becomes `gsm7 ? 0x00 : 0x08`, and its trailing comment is mended to match. After the fixed seven-byte timestamp, the 7-bit branch writes the user-data length as the number of septets and then the packed bytes, and returns. The UCS-2 lines stay exactly as they are, including their comment about byte counting, which stays true for that branch.

Packing needs its own small helper, `packSeptets`. Each character contributes seven bits, filled from the low end of an accumulator. A byte is emitted whenever eight bits are pending, and any leftover bits form a final byte. For "hi", 'h' is 0x68 and 'i' is 0x69. After both characters the accumulator holds 0x68 | (0x69 << 7) = 0x34E8 with 14 bits, so it emits 0xE8 and then the leftover 0x34. That matches the standard packing. "remove password" has 15 characters, so the user-data length is 15. Its 105 bits fill 14 bytes, and the last byte carries one real bit. Under the present lines the same body becomes 30 bytes of UCS-2 with length 30.

There is one trap. The GSM default alphabet is not ASCII: '@' is 0x00 and several punctuation marks sit elsewhere. Letters, digits and the space do share their ASCII codes, though, and those are all the tests need. The helper therefore rejects any character outside that set with an IllegalArgumentException. It also rejects anything above 0x7F, because `Character.isLetterOrDigit` accepts non-Latin letters. A future test that passes, for example, "remove-password" fails loudly instead of sending a silently wrong byte. The trailing padding bits are zero. That is harmless because the length field says how many septets to read.

The new test mirrors S7 but grants the four permissions before launch, as `recoveryChecks` already does. Then the first Forget press goes straight to the recovery fragment, and the test need not repeat the permission-request assertion S7 already covers. It checks that the fragment shows "03007654321". It then sends "remove password" in 7-bit from "+923007654321" and asserts that the stored password is "" and that the next started activity is `MainActivity`. I use the lower-case text so that this test isolates the encoding. S7 already covers the case difference.

`recoveryChecks` gains two 7-bit messages next to its UCS-2 ones. One has the right text from "+923001111111", and the other has "remove my password" from the right number. Both sit before the existing assertions that the password is still "Pass12" and that nothing was started. This adds checks without loosening any: if the app matched too loosely only for 7-bit bodies, those assertions now catch it. I leave out a 7-bit short code, because the sender encoding does not depend on the body encoding and the UCS-2 short code already covers it.

Callers elsewhere are unaffected. Both helpers are private, and the two-argument `receiveSms` keeps its exact behaviour, building the same bytes as today. The class comment describes PDUs generally as hand-built GSM deliver PDUs, which stays true. The javadoc on `receiveSms` now states the default encoding, and the new overload documents its flag.

What the new cases pin down is that recovery depends on the decoded text and the sender, not on the transport encoding. A 7-bit "remove password" from the recovery number unlocks the app. A 7-bit message from another number, or with other words, leaves "Pass12" in place.

@@ -163,6 +163,25 @@
         assertTrue(AppTestSupport.followNext(gate) instanceof MainActivity);
     }
 
+    // S7 with a plain-text SMS: phones send a short Latin text like "remove password" in the GSM
+    // 7-bit alphabet rather than UCS-2, and the recovery must accept it the same way.
+    @Test
+    public void gsmAlphabetSmsFromRecoveryNumberRemovesPassword() throws Exception {
+        MainActivity home = AppTestSupport.setUpInstitute();
+        InstInfoTable.newInstance(home).updatePassword("Pass12");
+        // Permissions are granted before launch, so the first Forget press opens the recovery
+        // fragment; the permission request itself is covered by S7.
+        AppTestSupport.grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE);
+        Activity gate = AppTestSupport.launchApp();
+        gate.findViewById(R.id.bForgetPassword).performClick();
+        assertTrue(texts(fragmentView((FragmentActivity) gate, "passwordRecoveryFrag")).contains("03007654321"));
+
+        receiveSms("+923007654321", "remove password", true);
+        assertEquals("", InstInfoTable.newInstance(gate).getAppPassword());
+        assertTrue(AppTestSupport.followNext(gate) instanceof MainActivity);
+    }
+
     // S10: Settings sets a password, asks for its security question, then changes and removes it.
     @Test
     public void settingsSetsChangesAndRemovesPassword() throws Exception {
@@ -253,6 +272,9 @@
         receiveSms("+923001111111", "remove password");
         receiveSms("8111", "remove password");                // a short code
         receiveSms("+923007654321", "remove my password");
+        // The same refusals hold for messages sent in the GSM 7-bit alphabet.
+        receiveSms("+923001111111", "remove password", true);
+        receiveSms("+923007654321", "remove my password", true);
         assertEquals("Pass12", InstInfoTable.newInstance(gate).getAppPassword());
         assertNull(shadowOf(gate).getNextStartedActivity());
         // Cancel closes the recovery fragment, so the next Forget press can take the question
@@ -374,19 +396,27 @@
         return all.toString();
     }
 
-    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast carrying a GSM deliver PDU. */
+    /** Delivers an SMS whose text is encoded as UCS-2. */
     private static void receiveSms(String sender, String body) {
+        receiveSms(sender, body, false);
+    }
+
+    /**
+     * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast carrying a GSM deliver PDU, with
+     * the text packed in the GSM 7-bit default alphabet when gsm7 is true and as UCS-2 otherwise.
+     */
+    private static void receiveSms(String sender, String body, boolean gsm7) {
         // The extras follow the platform's SMS_RECEIVED layout: an array of raw PDUs plus a
         // format, so a receiver that parses them as a phone would reads the same message.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
+        intent.putExtra("pdus", new Object[]{deliverPdu(sender, body, gsm7)});
         // "3gpp" tells the platform parser to read the PDU as GSM rather than CDMA.
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static byte[] deliverPdu(String sender, String body) {
+    private static byte[] deliverPdu(String sender, String body, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The address field holds digits only; a leading "+" is carried in the type-of-address
         // byte instead.
@@ -408,11 +438,19 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00);                                   // protocol id
-        pdu.write(0x08);                                   // UCS-2 text
+        pdu.write(gsm7 ? 0x00 : 0x08);                     // GSM 7-bit or UCS-2 text
         // The service-centre timestamp takes a fixed seven bytes; the tests check nothing that
         // depends on its value.
         byte[] timestamp = {0x62, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
+        if (gsm7) {
+            // For 7-bit text the user-data length counts septets, one per character: "remove
+            // password" gives 15, packed into 14 bytes.
+            pdu.write(body.length());
+            byte[] packed = packSeptets(body);
+            pdu.write(packed, 0, packed.length);
+            return pdu.toByteArray();
+        }
         // UTF_16BE yields UCS-2 big-endian without the byte-order mark that Java's plain UTF-16
         // encoder would add, which the parser would otherwise read as a character.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
@@ -422,4 +460,31 @@
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs text into GSM 7-bit septets, low bits first, as a deliver PDU carries them: "hi" gives
+     * bytes 0xE8 and 0x34. Only letters, digits and spaces are accepted, because those share their
+     * ASCII codes in the GSM default alphabet.
+     */
+    private static byte[] packSeptets(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int pending = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            if (c > 0x7F || !(Character.isLetterOrDigit(c) || c == ' ')) {
+                throw new IllegalArgumentException("Not in the GSM default alphabet: " + c);
+            }
+            pending |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(pending);
+        }
+        return packed.toByteArray();
+    }
 }
